When the health notification screen loads its setting, a response that does not say whether notifications are on is shown as "off". A missing or null data entry, a data entry that is not an object, and a missing or null is_enabled all overwrite the current state with disabled. A user can then be told that reminders are off when the server said nothing of the kind.

Such a response should be handled like one that is not valid JSON: trace the problem, finish the progress call, and leave the flag and section styling untouched. Responses that state the setting must give today's result.

The load path turns two different answers into one. It starts from isEnabled = false and only moves to true when data is an object whose is_enabled reads as 1. Every other outcome falls through to the same assignment, so "the server says off" and "the server did not say" both store false in notificationEnabled and restyle the sections as off.

The cause is the way the lookup degrades. A missing or JSON-null data entry becomes a null reference, a data entry of another type leaves the JsonObject2 variable null, and a missing is_enabled goes through optInt with 0, which I take to be the fallback value. Each step is lenient on its own, and together they lose the fact that nothing was found. Only a top-level value that is not an object is rejected, with a JsonException that the catch block traces before it calls showProgress.

That catch block already has the outcome I want for an unusable response. It touches neither notificationEnabled nor the styling, and it still makes the showProgress call. So I treat a response without the setting as one more unusable response and let it arrive there by the same exception. The alternative is a nullable Boolean with a null check before the assignment, but that creates a second way of saying "could not read it" beside the one the method has, and it leaves no trace of what was wrong with the response.

Adding more conditions inside the existing nesting would work too, but the parsing is already mixed with the updates to the activity. I would rather have readEnabled return a definite boolean or throw, so the switch branch only stores, styles and finishes. The object check is needed twice, once for the top-level value and once for data, so it goes into requireObject. The message for a value of the wrong type keeps its present wording, and an absent entry gets a short message naming the key.

Take an activity whose notificationEnabled is true and a response of {"data":{}}. Today data is an empty object, the is_enabled lookup does not give 1, isEnabled stays false, and the activity is set and styled as off. With the new code the empty data object passes requireObject, the is_enabled entry is null, a JsonException is thrown before anything is assigned, and the flag is still true when showProgress runs. A response of {"data":null} also turns the flag false today; in the new code requireObject refuses the null marker and the flag stays as it is.

Responses that do state the setting must not move. For {"data":{"is_enabled":1}} both versions store true and style the sections with true. For a value of 0 or 2 both store false, because the comparison with 1 stays and so does the optInt call. I deliberately keep a present but odd value under that rule: the existing comment says that only 1 counts as enabled, and tightening which values are acceptable is a separate question about what the server may send. The new check is therefore limited to an entry that is absent or JSON null.

The order of work matters a little. readEnabled finishes before the first assignment, so a bad response cannot leave the flag changed and the sections unchanged. The showProgress call still follows on both the good and the bad route, so whatever it ends on the screen ends in either case. The exception stays inside the callback, and the constructor is unaffected, so the settings activity, which creates this callback with action 0 and with action 1, needs no change. The class comment does need one, since it describes the load as always storing a state.

One consequence deserves a look in the activity itself. If the very first load returns nothing usable, updateSectionStyles is no longer called from here, so the sections show whatever they start with. That is already the case today for a response that fails to parse, so the activity probably has a sensible starting look, but it still has to be checked. I would not force a styling call with the old flag from this branch, because it would make this kind of bad response behave differently from the unparsable one.

A test should start with notificationEnabled set to true, since a false start hides the fault. It should feed action 0 a response without data, one with data null, one with data as a string, one with an empty data object and one with is_enabled null, and check each time that the flag is still true, that no styling call happens and that showProgress is called once. Beside those, is_enabled values of 1, 0 and 2 should give true, false and false, each with a matching styling call.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a health-notification request for HealthNotificationSettingActivity, with
  * action choosing how to react. For action 0, onFailure parses the returned text as JSON, reads
- * data.is_enabled, then stores and styles that state; other actions only call showProgress. On
+ * data.is_enabled, then stores and styles that state; a response that does not carry the setting
+ * leaves the activity's flag and styling alone. Other actions only call showProgress. On
  * error, action 0 just calls showProgress. Other actions invert the activity's notificationEnabled
  * flag and restyle its sections.
  */
@@ -28,32 +29,13 @@
             case 0:
                 HealthNotificationSettingActivity activity = this.activity;
                 try {
-                    // The top-level value must be a JSON object; anything else goes to the
-                    // JsonException branch.
-                    Object parsed = new JsonParser2(response).nextValue();
-                    if (parsed instanceof JsonObject2) {
-                        Object dataObj = ((JsonObject2) parsed).map.get("data");
-                        JsonObject2 data = null;
-                        // A missing or JSON-null data entry, or one that is not an object, leaves
-                        // data null, so isEnabled stays false.
-                        if (dataObj == null || dataObj == JsonObject2.NULL) {
-                            dataObj = null;
-                        }
-                        if (dataObj instanceof JsonObject2) {
-                            data = (JsonObject2) dataObj;
-                        }
-                        boolean isEnabled = false;
-                        // Only an is_enabled of 1 counts as enabled; 0 or 2 give false.
-                        if (data != null && data.optInt(0, "is_enabled") == 1) {
-                            isEnabled = true;
-                        }
-                        activity.notificationEnabled = isEnabled;
-                        activity.updateSectionStyles(isEnabled);
-                        BaseActionBarActivity.showProgress(activity, null);
-                        return;
-                    }
-                    throw new JsonException("Value " + parsed + " of type " + parsed.getClass().getName() + " cannot be converted to JSONObject");
+                    boolean isEnabled = readEnabled(response);
+                    activity.notificationEnabled = isEnabled;
+                    activity.updateSectionStyles(isEnabled);
+                    BaseActionBarActivity.showProgress(activity, null);
+                    return;
                 } catch (JsonException e) {
+                    // The setting is unknown, so the flag and the sections stay as they were.
                     e.printStackTrace();
                     BaseActionBarActivity.showProgress(activity, null);
                     return;
@@ -62,6 +44,21 @@
                 BaseActionBarActivity.showProgress(this.activity, null);
                 return;
         }
+    }
+
+    /**
+     * Reads data.is_enabled from a load response. Throws if the response does not carry the
+     * setting, so that a missing value is not taken for "off".
+     */
+    private static boolean readEnabled(String response) throws JsonException {
+        JsonObject2 root = requireObject(new JsonParser2(response).nextValue(), "response");
+        JsonObject2 data = requireObject(root.map.get("data"), "data");
+        Object value = data.map.get("is_enabled");
+        if (value == null || value == JsonObject2.NULL) {
+            throw new JsonException("No value for is_enabled");
+        }
+        // Only an is_enabled of 1 counts as enabled; 0 or 2 give false.
+        return data.optInt(0, "is_enabled") == 1;
     }
 
     @Override
@@ -83,4 +80,15 @@
                 return;
         }
     }
+
+    /** Returns value as a JSON object; throws if it is absent, JSON null or of another type. */
+    private static JsonObject2 requireObject(Object value, String name) throws JsonException {
+        if (value == null) {
+            throw new JsonException("No value for " + name);
+        }
+        if (value instanceof JsonObject2) {
+            return (JsonObject2) value;
+        }
+        throw new JsonException("Value " + value + " of type " + value.getClass().getName() + " cannot be converted to JSONObject");
+    }
 }
